The launcher tests check the all-missing and all-present folder states, but much of what the launcher reports stays unpinned. Nothing checks a folder with only some required files present, or a matching build that lacks the optional data. Nothing checks that a cached hash is ignored when only the modification time or only the size differs, or that a computed hash gets stored. The colour of the "not ready" messages, a denied permission or cancelled picker while choosing a folder, and the status after picking are also unchecked. I want cases for each of these paths so regressions in folder validation show up.

The suite starts the launcher under Robolectric and reads its views by child position. Folder validation is covered at two extremes. missingFilesBlockPlay starts with a folder that does not exist, then an empty folder, and checks that all four required names are listed as missing. warnsOfOtherBuildAndMissingDataUntilHashMatches uses a folder where every required file exists but the exe has the wrong bytes. It then seeds a hash cache entry to reach green, and finally rewrites the exe so the cache misses. Apart from the no-folder-chosen status in startsFromLaunchIntent, every other state of the folder check goes untested.

The first gap is partial presence. The only missing-files assertion expects the complete list "GAME.DAT missing, LEGOBatman.exe missing, d3dx9_35.dll missing, binkw32.dll missing". An implementation that reported all four names whenever any one was missing would still pass it. So would one that lost the order once some names drop out. A folder holding only game.dat and binkw32.dll should give "Not ready: LEGOBatman.exe missing, d3dx9_35.dll missing", in orange with Play disabled. Adding the other two names and cycling pause and resume should give the ready-with-warnings text. Today nothing pins either result.

The second gap is the hash cache. The existing cache check changes the exe's contents, which changes both size and time at once. So a launcher that compared only the size, or only the time, would pass. I want two cases. In one the seeded entry has the right size but a time one second off. In the other it has the right time but a size one larger. Each seeds the expected hash and must still give the other-build warning, because the real bytes are hashed again. The same test can also check that the launcher writes the entry itself. After a plain start with the wrong bytes, "sha1:" plus the exe's absolute path should hold the length, the time and the full hash of what is on disk. The file header says hashes are cached under those keys, so the launcher probably writes them, but the suite only ever writes that format itself.

To check a full 40-digit hash I need the digest that otherBuild computes inline. I will move it into a small sha1 helper that returns the %040x string. otherBuild then takes the first eight characters of that, so its output stays the same. The comment about leading zeros moves to the helper, since that is now where the padding happens. Seeding an entry is written out by hand today and will happen in several places. A seedHash helper that takes the size, time and hash separately lets each case skew just the part it tests. The existing test's comment about the entry format moves onto that helper.

The third gap is a matching build with the optional data missing. The existing test reaches a matching hash only after it has already created HERO1.DAT, Audio and Movies. So the combination "right exe, no data" never appears. Going by how otherBuild is built, the text is "Ready, but: " followed by the warnings joined with ", ". With no build warning the launcher should probably say "Ready, but: HERO1.DAT missing, Audio missing, Movies missing", in yellow with Play enabled. Creating only Audio and resuming should drop just that item, giving "Ready, but: HERO1.DAT missing, Movies missing". That shows each item is checked on its own.

The data-missing tail is now written in four tests, so it becomes a DATA_MISSING constant. The full expected hash becomes EXPECTED_SHA1. The literal "expected ed6c37c5" inside otherBuild stays as it is, because it is the exact text the launcher prints.

Colour is the fourth gap. The ORANGE constant's comment says orange means Play is blocked, but only the missing-files message is checked for colour. I will add the colour check to "Not ready: no folder chosen" in startsFromLaunchIntent. I will add it to "Not ready: folder not found" in missingFilesBlockPlay, together with Play being disabled at that point. These are plain additions and loosen nothing.

Choosing a folder has three untested outcomes. First, a denied permission while choosing. The Play test shows that a denial leaves the launcher open with nothing started, but the choose button's denial is unchecked. After answerPermissions(a, false), no picker should be started and no folder stored. A second click followed by a grant should then reach the picker and store the path. That second round also shows the launcher asks again rather than getting stuck.

Second, a cancelled picker. I seed "/chosen", which the adoption test already shows is never overwritten by adoption. I then open the picker and deliver RESULT_CANCELED with no data. "/chosen" must stay stored, and the status must still read "Not ready: folder not found". A launcher that read the data without checking the result code would probably crash here or store something, so this case guards the result handling.

Third, the status after a successful pick. The launcher starts with no folder chosen and Play disabled. After picking "primary:Games/X", which holds the required files with the wrong exe bytes, the launcher is resumed. The status should then be otherBuild(exe) plus DATA_MISSING, with Play enabled. Robolectric's receiveResult does not resume the activity, but the system does when the picker closes, so I cycle pause and resume explicitly. That matches the real sequence and does not assume the status updates inside the result handler itself. The existing rejection case shows a message can appear straight away, but that is an error message, not the recomputed status.

These choosing cases must not hit a permission dialog, or pickTree would take the dialog intent where it expects the picker. I will add a storageGranted helper. It calls noStorageAccess and then grants the read and write runtime permissions. The existing choosing test shows that once those permissions are granted, the next click goes straight to the picker. So starting from that state is safe, and it does not depend on the app op's default in Robolectric. I also add a choose(a) helper next to status and play for the button at position 3 of the folder box. That keeps the layout order in one place, as the class comment says the helpers should. The existing test's local pick variable can stay.

Two examples. With game.dat and binkw32.dll under Games/X, the current lines never build that folder, so the state goes unchecked. The new case expects "Not ready: LEGOBatman.exe missing, d3dx9_35.dll missing". Suppose the exe holds the bytes "legobatman.exe" and the seeded entry reads length ":" (lastModified + 1000) "=" followed by the expected hash. No current test covers that. The new case expects otherBuild(exe) + DATA_MISSING, whose prefix is "Ready, but: LEGOBatman.exe is a different build (SHA-1 " followed by the first eight hex digits of that file's real digest.

Nothing outside this class changes, and no new imports are needed. RESULT_CANCELED comes from Activity, which is already imported, and every other call used here is already made elsewhere in the class.

@@ -60,6 +60,13 @@
      * green for fully ready.
      */
     private static final int ORANGE = 0xFFE6966E, YELLOW = 0xFFE6C86E, GREEN = 0xFF8CC878;
+    /**
+     * Full SHA-1 of the supported LEGOBatman.exe; its first 8 hex digits appear in the build
+     * warning.
+     */
+    private static final String EXPECTED_SHA1 = "ed6c37c5b896c0b91d90ebeebfe770c9a9630d32";
+    /** Warnings for all the optional data, in the order the status lists them. */
+    private static final String DATA_MISSING = ", HERO1.DAT missing, Audio missing, Movies missing";
 
     private Application app;
     private SharedPreferences prefs;
@@ -107,6 +114,11 @@
 
     private static Button play(Activity a) {
         return (Button) root(a).getChildAt(2);
+    }
+
+    // The button that opens the folder picker, last in the folder box
+    private static View choose(Activity a) {
+        return folderBox(a).getChildAt(3);
     }
 
     /**
@@ -139,6 +151,23 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
                 app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * With the runtime permissions already granted, the launcher goes straight to the picker or
+     * the game, so the next started activity is never a permission dialog.
+     */
+    private void storageGranted() {
+        noStorageAccess();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Cache entry format is "sha1:" plus absolute path mapped to size:modified=full hash; size and
+     * time are separate so a test can make just one of them disagree with the file.
+     */
+    private void seedHash(File exe, long size, long modified, String hash) {
+        prefs.edit().putString("sha1:" + exe.getAbsolutePath(), size + ":" + modified + "=" + hash).apply();
     }
 
     // Answers the open permission dialog the way the system does
@@ -171,10 +200,14 @@
      * The %040x padding keeps leading zeros, so the first 8 hex digits match the prefix the
      * launcher prints for the same bytes.
      */
+    private static String sha1(File f) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(f.toPath()));
+        return String.format("%040x", new BigInteger(1, d));
+    }
+
     private static String otherBuild(File exe) throws Exception {
-        byte[] d = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(exe.toPath()));
         return "Ready, but: LEGOBatman.exe is a different build (SHA-1 "
-                + String.format("%040x", new BigInteger(1, d)).substring(0, 8) + ", expected ed6c37c5; "
+                + sha1(exe).substring(0, 8) + ", expected ed6c37c5; "
                 + "strip the Steam version with Steamless). It will probably crash";
     }
 
@@ -188,6 +221,7 @@
         TextView hint = (TextView) folderBox(a).getChildAt(1);
         assertTrue(hint.getText().toString().startsWith("No folder chosen yet."));
         assertEquals("Not ready: no folder chosen", status(a).getText().toString());
+        assertEquals(ORANGE, status(a).getCurrentTextColor());
         assertFalse(play(a).isEnabled());
     }
 
@@ -211,6 +245,8 @@
         prefs.edit().putString("folder", outside().getPath()).apply();
         LauncherActivity a = start();
         assertEquals("Not ready: folder not found", status(a).getText().toString());
+        assertEquals(ORANGE, status(a).getCurrentTextColor());
+        assertFalse(play(a).isEnabled());
         // Creating the folder after start and cycling pause and resume shows the status is
         // recomputed on resume; all four required names are then reported in this order.
         folder(outside());
@@ -219,6 +255,24 @@
                 + "binkw32.dll missing", status(a).getText().toString());
         assertEquals(ORANGE, status(a).getCurrentTextColor());
         assertFalse(play(a).isEnabled());
+    }
+
+    @Test public void reportsOnlyTheRequiredFilesThatAreMissing() throws Exception {
+        // With half the required names present only the other two are reported, still in the
+        // fixed order, and Play stays blocked.
+        prefs.edit().putString("folder", folder(outside(), "game.dat", "binkw32.dll").getPath()).apply();
+        LauncherActivity a = start();
+        assertEquals("Not ready: LEGOBatman.exe missing, d3dx9_35.dll missing",
+                status(a).getText().toString());
+        assertEquals(ORANGE, status(a).getCurrentTextColor());
+        assertFalse(play(a).isEnabled());
+
+        // Supplying the rest unblocks Play; only the build and data warnings are left.
+        File exe = new File(folder(outside(), "legobatman.exe", "D3DX9_35.DLL"), "legobatman.exe");
+        controller.pause().resume();
+        assertEquals(otherBuild(exe) + DATA_MISSING, status(a).getText().toString());
+        assertEquals(YELLOW, status(a).getCurrentTextColor());
+        assertTrue(play(a).isEnabled());
     }
 
     @Test public void warnsOfOtherBuildAndMissingDataUntilHashMatches() throws Exception {
@@ -227,17 +281,15 @@
         File exe = new File(folder(outside(), REQUIRED), "legobatman.exe");
         prefs.edit().putString("folder", outside().getPath()).apply();
         LauncherActivity a = start();
-        assertEquals(otherBuild(exe) + ", HERO1.DAT missing, Audio missing, Movies missing",
+        assertEquals(otherBuild(exe) + DATA_MISSING,
                 status(a).getText().toString());
         assertEquals(YELLOW, status(a).getCurrentTextColor());
         assertTrue(play(a).isEnabled());
 
         folder(outside(), "HERO1.DAT", "Audio", "Movies");
-        // Cache entry format is "sha1:" plus absolute path mapped to size:modified=full hash; with
-        // size and time matching, the launcher takes the stored hash without rereading, so the
-        // status turns green.
-        prefs.edit().putString("sha1:" + exe.getAbsolutePath(), exe.length() + ":" + exe.lastModified()
-                + "=ed6c37c5b896c0b91d90ebeebfe770c9a9630d32").apply();
+        // With size and time matching, the launcher takes the stored hash without rereading, so
+        // the status turns green.
+        seedHash(exe, exe.length(), exe.lastModified(), EXPECTED_SHA1);
         controller.pause().resume();
         assertEquals("Ready", status(a).getText().toString());
         assertEquals(GREEN, status(a).getCurrentTextColor());
@@ -248,6 +300,42 @@
         Files.write(exe.toPath(), "changed".getBytes());
         controller.pause().resume();
         assertEquals(otherBuild(exe), status(a).getText().toString());
+    }
+
+    @Test public void storesComputedHashAndTrustsOnlyEntriesMatchingSizeAndTime() throws Exception {
+        File exe = new File(folder(outside(), REQUIRED), "legobatman.exe");
+        prefs.edit().putString("folder", outside().getPath()).apply();
+        start();
+        // The hash worked out on start is kept under the exe's path with its current size and time
+        assertEquals(exe.length() + ":" + exe.lastModified() + "=" + sha1(exe),
+                prefs.getString("sha1:" + exe.getAbsolutePath(), null));
+
+        // Same size but another time: the entry is not trusted and the real bytes are hashed
+        seedHash(exe, exe.length(), exe.lastModified() + 1000, EXPECTED_SHA1);
+        LauncherActivity a = start();
+        assertEquals(otherBuild(exe) + DATA_MISSING, status(a).getText().toString());
+
+        // Same time but another size: likewise not trusted
+        seedHash(exe, exe.length() + 1, exe.lastModified(), EXPECTED_SHA1);
+        controller.pause().resume();
+        assertEquals(otherBuild(exe) + DATA_MISSING, status(a).getText().toString());
+        assertEquals(YELLOW, status(a).getCurrentTextColor());
+    }
+
+    @Test public void matchingBuildWithoutDataIsReadyWithWarnings() throws Exception {
+        File exe = new File(folder(outside(), REQUIRED), "legobatman.exe");
+        prefs.edit().putString("folder", outside().getPath()).apply();
+        seedHash(exe, exe.length(), exe.lastModified(), EXPECTED_SHA1);
+        LauncherActivity a = start();
+        assertEquals("Ready, but: HERO1.DAT missing, Audio missing, Movies missing",
+                status(a).getText().toString());
+        assertEquals(YELLOW, status(a).getCurrentTextColor());
+        assertTrue(play(a).isEnabled());
+
+        // Each data item is checked on its own, so supplying one drops just that warning
+        folder(outside(), "Audio");
+        controller.pause().resume();
+        assertEquals("Ready, but: HERO1.DAT missing, Movies missing", status(a).getText().toString());
     }
 
     @Test public void choosingAFolderAsksForAccessThenStoresThePickedPath() {
@@ -274,6 +362,45 @@
         pickTree(a, "X");
         assertTrue(status(a).getText().toString().startsWith("That location is not a plain folder"));
         assertNull(prefs.getString("folder", null));
+    }
+
+    @Test public void choosingAFolderStopsWhenAccessIsDenied() {
+        noStorageAccess();
+        LauncherActivity a = start();
+        choose(a).performClick();
+        answerPermissions(a, false);
+        // No picker opens and nothing is stored; the next click asks again and can then succeed
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs.getString("folder", null));
+        choose(a).performClick();
+        answerPermissions(a, true);
+        pickTree(a, "primary:Games/X");
+        assertEquals(outside().getPath(), prefs.getString("folder", null));
+    }
+
+    @Test public void cancellingThePickerKeepsTheStoredFolder() {
+        storageGranted();
+        prefs.edit().putString("folder", "/chosen").apply();
+        LauncherActivity a = start();
+        choose(a).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("/chosen", prefs.getString("folder", null));
+        assertEquals("Not ready: folder not found", status(a).getText().toString());
+    }
+
+    @Test public void pickingAFolderShowsItsStatusOnReturn() throws Exception {
+        storageGranted();
+        File exe = new File(folder(outside(), REQUIRED), "legobatman.exe");
+        LauncherActivity a = start();
+        assertFalse(play(a).isEnabled());
+        choose(a).performClick();
+        pickTree(a, "primary:Games/X");
+        // The system resumes the launcher once the picker closes
+        controller.pause().resume();
+        assertEquals(otherBuild(exe) + DATA_MISSING, status(a).getText().toString());
+        assertTrue(play(a).isEnabled());
     }
 
     @Test public void playStartsGameWithSaveFolderAndCarriesOldSavesOver() throws Exception {
